After a gateway search, getGatewayIp() can report the wrong gateway. If two gateways answer, it ends up holding the address of the last one, even though login uses the first. A later search that gets no answer still reports the address from an earlier search. It should return the first gateway that answered the most recent search, and null until one answers.

Today every answer to the broadcast reaches onGatewayFound, which overwrites the static gatewayIp with the answering address and then posts a UdpFindGatewayEvent and an AutoLoginEvent. The login screen acts on the first gateway that answers and points UdpClient at getGatewayIp(). On the first answer that agrees, because gatewayIp is set just before the post. Once a second gateway answers, though, gatewayIp silently moves to that gateway while the session stays with the first. Anything that reads getGatewayIp() afterwards, such as a reconnect, probably talks to a gateway it never logged in to. Nothing clears gatewayIp when a new search starts either. A search that gets no answer, or fails to encrypt its request, keeps returning the address from an earlier search, which contradicts the getter's own comment about being null when nothing was found.

Take two gateways on the network. 192.168.1.10 answers first and 192.168.1.11 answers second. With the present lines getGatewayIp() ends up as 192.168.1.11, but the login went to .10. With the new lines it stays 192.168.1.10. Now a second search where nobody answers returns the old address today, and null once the fix is in.

The fix has two parts. searchForGateway clears gatewayIp when it starts. onGatewayFound records the address only while gatewayIp is still null, so the first valid answer wins. One gap remains. searchForGateway may be called again while answers to the previous broadcast are still arriving, and such a late answer could claim the freshly cleared field. So each search gets a serial number from a static counter, the response callback captures it, and onGatewayFound takes the address only when the serial matches the latest search. Everything runs on the calling Looper thread, as the method comment requires, so a plain static int is enough and no synchronisation is needed.

I considered stopping the events after the first answer instead, but that changes what subscribers see. Something may list every gateway found through UdpFindGatewayEvent. So every valid answer still posts both events exactly as today, and only the recorded address changes. Answers without an ieeeAddress still return before anything is recorded, so they cannot claim the slot. The class comment says every answer keeps the answering address, and the getter comment says it is the gateway that answered most recently. Both become false, so I rewrite them to describe the first-answer-per-search rule and the clearing at start.

A caller notices two things. getGatewayIp() returns null from the moment a new search begins until its first valid answer. After that it stays fixed to that first address. A test should broadcast, feed two valid answers with different IPs, and check that the getter returns the first IP. It should also check that both answers still post their events. A second search should check that the getter is null before any answer, and that an answer carrying the previous search's serial leaves it null.

@@ -23,9 +23,11 @@
  * UserMobileAESUtil.encrypt and split into UdpBroadcastDataPackages of up to 1024 bytes (totalPacket,
  * seq from 0 for a single package and from 1 otherwise, length, requestId). Each gateway answers
  * with encrypted data packages (see UserMobileAESUtil.decrypt2) whose data is the UTF-8 JSON
- * {"gateWayId":"...","ieeeAddress":"...", ...}. Every answer keeps the answering address
- * ({@link #getGatewayIp}) and posts a LANEvent.UdpFindGatewayEvent and a LANEvent.AutoLoginEvent on
- * the EventBus; LoginActivity logs in to the first one and points UdpClient at that address.
+ * {"gateWayId":"...","ieeeAddress":"...", ...}. Every answer posts a LANEvent.UdpFindGatewayEvent
+ * and a LANEvent.AutoLoginEvent on the EventBus; LoginActivity logs in to the first one and points
+ * UdpClient at that address. {@link #getGatewayIp} is cleared when a search starts and keeps the
+ * address of the first gateway that answers that search, so it matches the gateway logged in to;
+ * later answers and answers to an earlier search leave it alone.
  * The search address and port are the system properties pelmevia.lan.broadcast and
  * pelmevia.gateway.port (see UdpBroadcast).
  */
@@ -35,9 +37,10 @@
 	public static final String SEARCH_GATEWAY_COMMAND = "searchGateway";
 	private static final int PACKAGE_DATA_SIZE = 1024;
 	private static String gatewayIp;
+	private static int searchSerial;
 
 	/**
-	 * 最近一次应答搜索的网关的IP地址，未找到时为null
+	 * 最近一次搜索中首个应答的网关的IP地址；搜索开始时清空，未找到时为null
 	 */
 	public static String getGatewayIp() {
 		return gatewayIp;
@@ -47,6 +50,8 @@
 	 * 广播搜索局域网内的网关；须在有Looper的线程（如主线程）调用，应答在该线程上处理
 	 */
 	public static void searchForGateway(Context context) {
+		final int serial = ++searchSerial;
+		gatewayIp = null;
 		int requestId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 		JSONObject request = new JSONObject();
 		try {
@@ -67,7 +72,7 @@
 					@Override
 					public void onResponse(String ip, String content) {
 						Log.d(TAG, "gateway " + ip + " answered " + content);
-						onGatewayFound(ip, content);
+						onGatewayFound(serial, ip, content);
 					}
 
 					@Override
@@ -77,7 +82,7 @@
 				});
 	}
 
-	private static void onGatewayFound(String ip, String content) {
+	private static void onGatewayFound(int serial, String ip, String content) {
 		try {
 			JSONObject gateway = new JSONObject(content);
 			String ieeeAddress = gateway.optString("ieeeAddress", null);
@@ -85,7 +90,10 @@
 				return;
 			}
 			String gateWayId = gateway.optString("gateWayId", "");
-			gatewayIp = ip;
+			if (serial == searchSerial && gatewayIp == null) {
+				// 只记录本次搜索中首个应答的网关，与自动登录所用的网关保持一致
+				gatewayIp = ip;
+			}
 			EventBus.getDefault().post(new LANEvent.UdpFindGatewayEvent(ieeeAddress));
 			EventBus.getDefault().post(new LANEvent.AutoLoginEvent(gateWayId, ieeeAddress));
 		} catch (JSONException e) {
